Saving an object over one that is already stored is not safe today. The existing file is truncated as soon as the write starts, so if serialising the new value fails, or the process dies partway through, the old value is gone and a half-written file is left in its place. The next read logs a failure and returns null, so the cache metadata or an ad key silently disappears. Replacing a stored object should be all-or-nothing: either the new value is fully stored, or the previous one remains readable exactly as before.

Right now `write` opens a `FileOutputStream` directly on `new File(folder, name)` and wraps it in an `ObjectOutputStream`. Opening the stream truncates whatever was there. After that the only things that reach the file are the stream header and whatever `writeObject` manages to emit before it stops. When it throws, the catch logs "Failed writing " + name and returns, but the damage is already on disk.

This matters because of how reads behave. `readFile` turns any `IOException` into a logged null, and `read` turns null into null for the caller. So a failed overwrite does not look like an error to the caller of `read`; it looks like nothing was ever stored. The cache metadata is read and written under the plain name "StartappCacheMetadata", and every rewrite of it risks this. The same is true for each entry under "startapp_ads/keys", which `readAll` gathers later.

Here is a concrete case. Say "StartappCacheMetadata" holds a valid object, and a new `metadata` is written that has a field that cannot be serialised. `writeObject` throws `NotSerializableException`. Today the file then holds a stream header and a partial object. The next `read(context, "StartappCacheMetadata", CacheMetadata.class)` logs "Failed reading StartappCacheMetadata" and returns null, and the previous metadata is lost. After the change, the partial bytes land in "StartappCacheMetadata.tmp". That file is deleted and the rename is never tried, so the same `read` returns the previous `CacheMetadata`.

The fix is the usual write-then-rename. The object goes in full to a sibling file in the same folder, named `name` plus a `TEMP_SUFFIX` of ".tmp". Only when that succeeds is the file renamed over the target. `File.renameTo` within one folder maps to a rename that replaces the destination in one step on the platform's file systems, so a reader sees either the old complete file or the new complete one. I keep the temporary file in the same folder on purpose. A rename across folders could cross file systems and fail, and the `mkdirs` call has already tried to create the folder.

One alternative the code might suggest is to write into memory first and open the target only once serialisation has succeeded. That covers the non-serialisable case, but it does nothing for a crash between truncating the file and finishing the copy. `Files.move` with atomic options would state the intent more plainly, but it needs a newer platform level than this code otherwise relies on, while `renameTo` and `FileDescriptor.sync` are available everywhere. I also call `getFD().sync()` after flushing the object stream. Without that, a power loss right after the rename could leave the renamed file empty on some file systems, which would bring back the very problem this is meant to remove. To do the sync I need the raw `FileOutputStream`, so the stream opening moves into a small private `writeFile`. It declares both streams in the try-with-resources and reports success as a boolean, so `write` knows whether to rename or clean up.

Failures are still logged and never thrown, which matches the file's style. `writeFile` takes `name` for the message, so a failed write still logs "Failed writing " + name with the exception, not the temporary file name. After a failed write, the temporary file is deleted. If `renameTo` itself returns false, a new message "Failed replacing " + name is logged and the temporary file is deleted as well. The target stays as it was in both cases. If the folder cannot be created, opening the temporary file fails in `writeFile` and is logged there, so I update the comment that used to say "logged below".

`readAll` needs one more change. A crash between the temporary write and the rename leaves "key.tmp" next to the keys in "startapp_ads/keys". Because `readAll` reads every regular file that `listFiles` returns, it would try to read that leftover. That would either log a failure or, worse, return a duplicate entry. So the loop now skips names ending in `TEMP_SUFFIX`. I do not delete leftovers there, because a write in progress on another thread could lose its temporary file just before its rename. Leftovers clean themselves up anyway: the next `write` of the same name truncates and reuses the same temporary path. One trade-off is that a stored object whose own name ends in ".tmp" would now be skipped by `readAll`. The names in use are the metadata name and ad keys, which probably never end that way.

The caller-visible contract does not change. `read`, `readAll` and `write` keep their signatures, and the stored bytes are exactly what `ObjectOutputStream` wrote before, so files already on disk read back unchanged. A successful `write` followed by `read` returns the same object as today. What changes is the outcome of a failed write: the previous value survives instead of becoming null. I update the header comment and the `readAll` Javadoc so they describe the replacement behaviour and the skipped leftovers, and I add a Javadoc to `write`.

Tests should pin down four things. First, a successful overwrite through `write(context, null, "StartappCacheMetadata", ...)` reads back the new value. Second, an overwrite with a value that fails to serialise leaves the old value readable and no ".tmp" file behind. Third, a planted "x.tmp" in "startapp_ads/keys" is ignored by `readAll` while the real entries are still returned. Fourth, writing into a `dir` that does not exist yet still creates the folder and stores the object.

@@ -1,8 +1,11 @@
 /*
  * Stores Java-serialized objects as files under the app's files folder and reads them back. A
  * missing file, an unreadable one or one of another class gives null instead of an exception.
- * write creates the folder first, and on failure it logs instead of throwing. read and readAll
- * share readFile, so a bad file in a folder is logged and skipped while the rest are returned. log
+ * write creates the folder first, writes the object in full beside its target and only then moves
+ * it into place, so a failed or interrupted write leaves the previously stored object readable; on
+ * failure it logs instead of throwing. read and readAll share readFile, so a bad file in a folder
+ * is logged and skipped while the rest are returned; readAll also ignores the leftovers of
+ * interrupted writes. log
  * and report pass straight through to Logger.
  */
 package app.support.storage;
@@ -33,6 +36,9 @@
     /** Cookies are kept and sent only while this is set. */
     public static CookieManager cookieManager;
 
+    /** Suffix of the file a write fills before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The object stored as name, or null when there is none or it cannot be read as type. */
     public static <T> T read(Context context, String name, Class<T> type) {
         Object value = readFile(new File(context.getFilesDir(), name));
@@ -40,7 +46,10 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
-    /** Every object stored in dir, or null when dir does not exist. */
+    /**
+     * Every object stored in dir, or null when dir does not exist. Files left behind by an
+     * interrupted write are not stored objects and are skipped.
+     */
     public static List readAll(Context context, String dir) {
         File[] files = new File(context.getFilesDir(), dir).listFiles();
         // listFiles gives null when the path is not a folder or cannot be listed.
@@ -49,6 +58,11 @@
         }
         List<Object> values = new ArrayList<>();
         for (File file : files) {
+            // A leftover from an interrupted write; the stored file beside it, if any, still holds
+            // the last complete value.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             Object value = readFile(file);
             if (value != null) {
                 values.add(value);
@@ -57,17 +71,44 @@
         return values;
     }
 
+    /**
+     * Stores value as name under dir. The object is written in full to a file beside the target
+     * first and only then moved over it, so a failed or interrupted write leaves the previously
+     * stored object readable instead of a truncated file.
+     */
     public static void write(Context context, String dir, String name, Serializable value) {
         // A null dir writes straight into the files folder, which is where read looks for a plain
         // name.
         File folder = dir == null ? context.getFilesDir() : new File(context.getFilesDir(), dir);
-        // If the folder cannot be made, opening the file fails, and that IOException is logged
-        // below.
+        // If the folder cannot be made, opening the file fails, and that IOException is logged by
+        // writeFile.
         folder.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, name)))) {
+        File target = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        if (!writeFile(temp, name, value)) {
+            temp.delete();
+            return;
+        }
+        // Within one folder renameTo replaces an existing target in a single step, so readers see
+        // either the old object or the new one.
+        if (!temp.renameTo(target)) {
+            Log.e("CookieConfig", "Failed replacing " + name);
+            temp.delete();
+        }
+    }
+
+    private static boolean writeFile(File file, String name, Serializable value) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
+            out.flush();
+            // Forces the bytes to disk before the rename, so a crash cannot leave the renamed file
+            // empty.
+            fileOut.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.e("CookieConfig", "Failed writing " + name, e);
+            return false;
         }
     }
 
